Once refine choices are selected in an archive list, the REFINE button offers no quick way to drop them. A long press on it should restore the initial choices and refresh the list, keeping the favorite setting. With nothing to clear, the press should behave as today.

In bindView the REFINE button gets only a click listener, so a long press has no meaning of its own: holding the button and releasing it counts as an ordinary click. The selection lives in refineFlags, and buildRequestParams turns it into parameters through toSelectionMap. To get back to an unfiltered list, the user probably has to open the dialog and undo each choice there. Both the summon list and the world list build on this controller, so a shortcut here serves both.

I build a new RefineData from the held refineDataList and assign it to refineFlags, then call the listener so that the list reloads. A bare RefineData() would be shorter, but it would probably lose the choices that the dialog offers. I leave isFavoriteOnly alone because it has its own toggle, and clearing it from the REFINE button would be surprising. One assumption still has to be checked: that choosing items in the dialog does not modify the entries of refineDataList, since a RefineData built from modified entries would not be a clean start.

The long press should be consumed only when it does something. If refineDataList is null, or the current selection map equals the initial one, the handler returns false, so the release still arrives as a click and no needless reload starts. When it does reset, it returns true, and the dialog does not open on release. The comment on listener has to mention this additional call.

Suppose the initial selection map is empty, the current one is {rarity=5}, and favorite-only is on. Today a long press leaves rarity=5 in the request parameters. With the reset, buildRequestParams returns only is_favorite=true, and the listener runs once. A second long press finds two equal maps, returns false and does not notify. A test should pin down both presses, the null list, and that isFavoriteOnly survives.

@@ -57,7 +57,8 @@
     var isInitialized = false
 
     /**
-     * Called after refine data loads or is reused, and after each favorite toggle.
+     * Called after refine data loads or is reused, after each favorite toggle, and after a long
+     * press on REFINE clears the selection.
      */
     var listener: OnRefineChangedListener? = null
 
@@ -97,8 +98,9 @@
 
         // REFINEボタンをセット
         val refineBase = binding.root.findViewById<Button?>(R.id.refine_button)
-        // A layout without refine_button simply gets no click handler.
+        // A layout without refine_button simply gets no click or long press handler.
         refineBase?.setOnClickListener(ClickDispatcher(this, 6))
+        refineBase?.setOnLongClickListener { resetSelection() }
 
         // お気に入りモードのオンオフボタンをセット
         favoriteOnView.setOnClickListener(ActionClickListener(this, 3))
@@ -106,6 +108,21 @@
 
         // ステータス値を画面に適応
         updateFavoriteToggle(isFavoriteOnly)
+    }
+
+    /**
+     * Puts the refine choices back to their initial state and keeps isFavoriteOnly. Returns false
+     * when there is nothing to clear, so that the long press still ends as a normal click.
+     */
+    private fun resetSelection(): Boolean {
+        val choices = refineDataList ?: return false
+        val initialFlags = RefineData(choices)
+        if (refineFlags.toSelectionMap() == initialFlags.toSelectionMap()) {
+            return false
+        }
+        refineFlags = initialFlags
+        listener?.onRefineChanged()
+        return true
     }
 
     // リクエストのパラメーターを構築して返す
